The body definition of the E1 response spells out all 39 fields one by one, and most are identical neighbours. The longest stretch is eighteen indistinguishable 24-bit rows. Nobody can confirm the layout without counting rows by hand, and one dropped or doubled row silently shifts every later value. Please restate the definition so that the length of each run of equal fields can be read directly and compared with the byte totals in the comment above it. The field order, sizes, types, defaults and total length must stay exactly as they are, and each request for the definition must still produce fresh fields.

The definition today is an array literal with one row per field, in four blocks separated by blank lines. The blocks hold seven, eight, nineteen and five rows, 39 in all. Every row repeats the byte size, the field type and a zero default, and nothing in a row says which position it occupies. The only description of the shape is the comment above the literal, which gives byte totals per block.

The trouble is that the layout is really a short list of runs, but the code hides the run lengths. The third block is the worst case: eighteen rows of `new MessageField<Integer>(3, FieldType.CT2UInt24, 0)` followed by one 32-bit row. The number eighteen appears in the comment, yet the code can only be checked against it by putting a finger on the screen and counting.

A miscount here is quiet. The comment says that inserting or reordering entries shifts every later index. Suppose one 24-bit row goes missing. The 32-bit value then moves from index 33 to index 32, the five closing bytes move up by one as well, and the body adds up to 89 bytes instead of 92. The compiler has no objection, because an array literal of 38 rows is as valid as one of 39.

So I want the count to be something the code states. I build the body in a list and append runs to it: two bytes, one 32-bit value, two bytes, two 32-bit values, and so on, ending with five bytes. The third block becomes a run of eighteen 24-bit values and a single 32-bit one. The four blocks keep their blank lines, so each can still be held against its total in the comment.

The smallest alternative is a short factory per field type used inside the same literal. That trims the width of each row but leaves 39 of them, so the counting problem remains untouched. Another option is to number the rows in trailing comments, but such numbers are one more thing to keep right by hand, and nothing ties them to the real positions.

I also consider a single appending helper that takes the size, type and default as arguments. It would save a few lines, but every call would then repeat the pairing of size and type, for example 3 with `FieldType.CT2UInt24`, and a mismatch could creep in at any of the ten calls. With one helper per type, each pairing is written once, in `addBytes`, `addUInt16s`, `addUInt24s` and `addUInt32s`. The calls carry only the run length.

Two positions show that the result is equivalent. Take the fifth 24-bit value. In the present literal it is preceded by 7 + 8 rows and four 24-bit rows, so its index is 19 and its byte offset is 16 + 13 + 12 = 41. In the new form the first two blocks append 2 + 1 + 2 + 2 and 2 + 1 + 5 fields, which is 15, and the loop in `addUInt24s` adds the fifth value when `i` is 4. That is again index 19 at offset 41, three bytes wide, defaulting to 0.

The last field is the other useful check. At present it is the fifth byte row of the closing block, at index 38 and offset 91. The new calls have appended 34 fields by the time the closing run starts, so its fifth byte also lands on index 38. The preceding widths are 16, 13 and 58 bytes plus four single bytes, which gives offset 91 and a total of 92.

It is tempting to go further and keep the finished array in a constant, since its shape never varies. I do not want that. The literal creates new `MessageField` objects each time it is evaluated, and a field object probably also carries the decoded value of its message. Sharing one set could let one message overwrite the values of another. Creating each object inside the loop matters for the same reason: appending a single instance eighteen times would give the right length and the wrong behaviour.

The helpers are static and touch only the list they are given. The base class may well ask for the definition from its constructor, before this class has initialised its own instance state, so anything relying on an instance field would be fragile. A list local to the call avoids that question altogether. At the end the list is copied into a `MessageField[]` of matching size, so the array type handed back is unchanged and contains no empty slots.

Around the definition little else has to move. Two `java.util` imports are needed for the list. The comment with the byte totals stays true word for word, because it speaks about entries and their order and not about how they are written down. A listener that receives the response through `onCustomExtendedStatusResponse` gets the same message type with the same positions behind it, so nothing on that side has to follow.

A test should pin the layout independently of the helpers. It should assert that the definition has 39 entries and compare the full sequence of sizes with a written-out expectation, adding up to 92. Checking only the total would be too weak, since swapping two neighbouring runs keeps it intact. How a size is read back from a `MessageField` still has to be checked. A second case should request the definition twice and assert that no field object appears in both arrays, and that no object appears twice within one array, which guards against the sharing mistake described above.

@@ -6,6 +6,9 @@
  * event.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gardaria.android.libcomtax2.messages.ComTax2Message;
 import com.gardaria.android.libcomtax2.messages.DestinationDevices;
@@ -38,57 +41,51 @@
 		// receives, so inserting or reordering entries shifts every later index. By byte size, the
 		// first seven entries take 16 bytes and the next eight take 13. The eighteen 24-bit values
 		// plus one 32-bit value take 58 bytes, and the final five single bytes take 5.
-		return new MessageField[] {
+		final List<MessageField> body = new ArrayList<MessageField>();
 
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Long>(4, FieldType.CT2UInt32, 0L),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Long>(4, FieldType.CT2UInt32, 0L),
-				new MessageField<Long>(4, FieldType.CT2UInt32, 0L),
+		addBytes(body, 2);
+		addUInt32s(body, 1);
+		addBytes(body, 2);
+		addUInt32s(body, 2);
 
-				new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-				new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-				new MessageField<Long>(4, FieldType.CT2UInt32, 0L),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
+		addUInt16s(body, 2);
+		addUInt32s(body, 1);
+		addBytes(body, 5);
 
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Integer>(3, FieldType.CT2UInt24, 0),
-				new MessageField<Long>(4, FieldType.CT2UInt32, 0L),
+		addUInt24s(body, 18);
+		addUInt32s(body, 1);
 
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-				new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0),
-		};
+		addBytes(body, 5);
+
+		return body.toArray(new MessageField[body.size()]);
 	}
 
 	public CustomExtendedStatusResponse(ComTax2Message cloned) {
 		super(cloned);
 	}
 
+
+	// Each helper below appends a run of count equal fields. Every field is a new object, so no
+	// two positions and no two definitions share one.
+	private static void addBytes(List<MessageField> body, int count) {
+		for (int i = 0; i < count; i++)
+			body.add(new MessageField<Byte>(1, FieldType.CT2Byte, (byte)0));
+	}
+
+	private static void addUInt16s(List<MessageField> body, int count) {
+		for (int i = 0; i < count; i++)
+			body.add(new MessageField<Integer>(2, FieldType.CT2UInt16, 0));
+	}
+
+	private static void addUInt24s(List<MessageField> body, int count) {
+		for (int i = 0; i < count; i++)
+			body.add(new MessageField<Integer>(3, FieldType.CT2UInt24, 0));
+	}
+
+	private static void addUInt32s(List<MessageField> body, int count) {
+		for (int i = 0; i < count; i++)
+			body.add(new MessageField<Long>(4, FieldType.CT2UInt32, 0L));
+	}
 
 	public CustomExtendedStatus getExtendedStatusData() {
 		// The wrapper is built at most once per message object, on the first call and not during
